The delivery sheet tests state rules about all outcomes and all proof files but check them on one example each. Only the first failure outcome is tried for a signee, back is tried from one outcome, and proof never includes more than one photo. The signature replacement test would also pass if the sheet kept pointing at the file it had just deleted. Please make these tests hold the rules for every offered outcome and for several proof files, keeping every present check, so that a regression in any one outcome or file makes them fail.

The test names promise more than the bodies check. The failure test says that failed attempts offer only failure outcomes without a signee, yet after checking the names it picks `options.first()`, refreshes, and looks at `showSigneeName` once. If the sheet offers several failure outcomes and the second one wrongly asks for a signee, nothing here notices. The rule is about the whole list, so the check should run over the whole list.

The signature test has a subtler hole. It reads `first` after the first signature, adds another, and expects `deleted` to be `listOf(first)`. Later it reads `second` from the state and expects `listOf(first, second, photo)` after dismissal. Nothing says that `second` differs from `first`.

Take a broken model that deletes the old file but never moves the state on to the new one. Suppose the first signature is file 1 and the photo is file 3. After the second signature `deleted` is [1], which matches. Then `second` is read as 1 again, dismissal deletes 1 and 3, and `deleted` is [1, 1, 3]. The expected list is also [1, 1, 3], because it is built from the same stale value. The present test passes while the sheet holds a deleted file and leaks a live one.

With an explicit `assertNotEquals(first, second)`, the same broken model gives 1 and 1 and fails at that line. A correct model gives 1 and 2, passes, and ends with [1, 2, 3] after dismissal. That is a small check, but it is the one that makes the word "replaces" in the test name true.

The success test has a weak spot of its own. `options.all { ... }` is true for an empty list, so a sheet that offers nothing would satisfy it, and the test would then go on to select `DELIVERED_TO_RECIPIENT` regardless of whether the driver could. The failure test already guards against this with `isNotEmpty`. Here I would rather assert that `DELIVERED_TO_RECIPIENT` is among the options, which rules out the empty list and also justifies the selection that follows.

For the failure outcomes I build a fresh view model per outcome instead of cycling one model through the list. Reusing one model is cheaper, but then a result for the third outcome could depend on what the second left behind, and a failure would be harder to read. The outcome's name goes in as the assertion message, because inside a loop a bare assertion failure would not say which outcome broke.

The back press deserves the same treatment. Today it is exercised only from `DELIVERED_TO_RECIPIENT`. I want a case that goes through both values of `success` and every option each offers, checks that the outcome list is gone once an outcome is chosen, and then that back is consumed, the list returns and no signee field lingers. This assumes that choosing any outcome leaves the list; that is probably so, given how the existing case behaves, but it still has to be confirmed against the view model for outcomes that need no further input.

On the proof side, the present case has exactly one photo, read through `photos.single()`. Two rules go unchecked as a result: that replacing a signature leaves photos alone, and that dismissing removes every photo and not just one. In the existing sequence the photo comes after both signatures, so the replacement never runs while a photo exists. A model that cleared all proof on a new signature would pass today.

So one new case signs, takes a photo and signs again, and expects `deleted` to hold only the first signature and the photo to remain the single one in the state. Another signs once, takes two photos, checks that nothing has been deleted yet, and dismisses. A model that only deletes the latest photo would give two deletions where the test wants three.

In the two-photo case I compare as sets and check the size separately. The existing test fixes the order of signature and then photo, and I keep that assertion as it is. The order among several photos does not look like a rule anyone relies on, so pinning it would make the test brittle for no gain. The size check keeps a double deletion from hiding inside the set.

All of this repeats the same few calls: select and refresh, ask for a signature and add it, ask for a picture and add it. I put each pair in a small private helper, and the last two return the URI the sheet now holds. For photos I compare the list before and after and take the one that is new, so the helper assumes nothing about whether the view model appends or prepends. It also fails by itself if adding a photo does not yield exactly one new entry. Plain functions taking the model are safer than extensions, which a member of the same name would silently win over.

The fake storage currently names each file with a random UUID. That gives distinct URIs, which the tests need, but with three files in play a failure would print lists of random names that cannot be matched to a step. A counter gives the same distinctness and makes the names follow the order in which files were handed out. Since JUnit creates a new test instance per method, the counter starts from zero in each test. The comment above that function talks about random names, so it has to change with it.

Moving the signature test onto the helpers must not lose anything. Today it reads the second signature after the photo is added, which shows that the photo does not disturb it. I keep that by comparing the state's signature with `second` after taking the photo, and I keep the check for a single photo in the same place. The dismissal assertion and its order stay as they stand.

What these tests pin down is behaviour the view model is probably meant to have already, so no production change should be needed. If one of the widened checks fails, the rule itself needs a decision before the test is relaxed. The one new dependency is the `assertNotEquals` import from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import com.veltavik.ui.delivery.signature.SignatureResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,10 @@
    * Every URI passed to deleteFile, in call order.
    */
   private val deleted = mutableListOf<Uri>()
+  /**
+   * How many proof URIs the storage has handed out. It also names the latest file.
+   */
+  private var issued = 0
 
   /**
    * Builds a proxy for interface T whose every method throws UnsupportedOperationException named
@@ -68,9 +73,9 @@
       override suspend fun fetchStop(stopId: StopId, freshness: Freshness) = Result.Success(stored)
     }
     val files = object : FileStorage by unused() {
-      // A new random file name on each call gives every signature and photo a distinct URI. That
-      // is what lets the test tell the first and second signature apart.
-      override fun getRootUri(): Uri = Uri.parse("file:///proof/${java.util.UUID.randomUUID()}.jpg")
+      // A new number on each call gives every signature and photo a distinct URI. That is what lets
+      // the tests tell proof files apart, and a failure shows the order they were handed out in.
+      override fun getRootUri(): Uri = Uri.parse("file:///proof/${++issued}.jpg")
       override fun deleteFile(uri: Uri) { deleted += uri }
     }
     val tracker = object : EventDispatcher { override fun dispatch(event: AnalyticsEvent) {} }
@@ -85,15 +90,36 @@
     return model
   }
 
+  /** Selects an outcome and brings the state up to date with it. */
+  private fun choose(model: DeliveryViewModel, outcome: PackageState) {
+    model.selectedPackage = outcome
+    model.refresh()
+  }
+
+  /** Adds a signature and returns the file the sheet now holds for it. */
+  private fun sign(model: DeliveryViewModel): Uri {
+    model.askForSignature()
+    model.onSignatureAdded(SignatureResult("Ann"))
+    return model.currentState.signature!!
+  }
+
+  /** Adds a photo and returns its file: the only one that was not in the state before. */
+  private fun photograph(model: DeliveryViewModel): Uri {
+    val before = model.currentState.photos.toSet()
+    model.askForPicture()
+    model.onPhotoAdded()
+    return model.currentState.photos.filterNot { it in before }.single()
+  }
+
   @Test
   fun aHandedOverDeliveryAsksForTheSigneeAndBackReturnsToTheOutcomes() {
     val model = viewModel(success = true)
     assertEquals(stored, model.currentState.stop)
     // With success = true, only DELIVERED_ outcomes are offered.
     assertTrue(model.currentState.options.all { it.name.startsWith("DELIVERED_") })
-
-    model.selectedPackage = PackageState.DELIVERED_TO_RECIPIENT
-    model.refresh()
+    assertTrue(PackageState.DELIVERED_TO_RECIPIENT in model.currentState.options)
+
+    choose(model, PackageState.DELIVERED_TO_RECIPIENT)
     assertTrue(model.currentState.showSigneeName)
     assertTrue(model.currentState.showInputFields)
 
@@ -110,29 +136,68 @@
     assertTrue(model.currentState.options.isNotEmpty())
     assertTrue(model.currentState.options.all { it.name.startsWith("FAILED_") })
 
-    model.selectedPackage = model.currentState.options.first()
-    model.refresh()
-    assertFalse(model.currentState.showSigneeName)
+    // Each outcome gets a fresh sheet, so none depends on what the one before it left behind.
+    for (outcome in model.currentState.options) {
+      val sheet = viewModel(success = false)
+      choose(sheet, outcome)
+      assertFalse(outcome.name, sheet.currentState.showSigneeName)
+    }
+  }
+
+  @Test
+  fun backReturnsToTheOutcomesWhicheverOneWasChosen() {
+    for (success in listOf(true, false)) {
+      for (outcome in viewModel(success).currentState.options) {
+        val model = viewModel(success)
+        choose(model, outcome)
+        assertFalse(outcome.name, model.currentState.showOptions)
+
+        assertTrue(outcome.name, model.handleBackPressed())
+        assertTrue(outcome.name, model.currentState.showOptions)
+        assertFalse(outcome.name, model.currentState.showSigneeName)
+      }
+    }
   }
 
   @Test
   fun aNewSignatureReplacesTheOldFileAndDismissingDropsAllProof() {
     val model = viewModel(success = true)
-    model.askForSignature()
-    model.onSignatureAdded(SignatureResult("Ann"))
-    val first = model.currentState.signature!!
-    model.askForSignature()
-    model.onSignatureAdded(SignatureResult("Ann"))
+    val first = sign(model)
+    val second = sign(model)
     // The second signature deletes the first signature's file and only that file.
     assertEquals(listOf(first), deleted)
-
-    model.askForPicture()
-    model.onPhotoAdded()
-    val second = model.currentState.signature!!
-    val photo = model.currentState.photos.single()
+    // The sheet must move on to the new file, not keep pointing at the deleted one.
+    assertNotEquals(first, second)
+
+    val photo = photograph(model)
+    assertEquals(second, model.currentState.signature)
+    assertEquals(photo, model.currentState.photos.single())
     // Dismissing deletes all remaining proof, the current signature and then the photo, after the
     // file deleted earlier.
     model.userInitiatedDismiss(TrackingReason.UserInput)
     assertEquals(listOf(first, second, photo), deleted)
   }
+
+  @Test
+  fun aNewSignatureLeavesThePhotosAlone() {
+    val model = viewModel(success = true)
+    val first = sign(model)
+    val photo = photograph(model)
+    sign(model)
+    assertEquals(listOf(first), deleted)
+    assertEquals(photo, model.currentState.photos.single())
+  }
+
+  @Test
+  fun dismissingDropsEveryPhotoAlongWithTheSignature() {
+    val model = viewModel(success = true)
+    val signature = sign(model)
+    val photos = listOf(photograph(model), photograph(model))
+    assertTrue(deleted.isEmpty())
+
+    model.userInitiatedDismiss(TrackingReason.UserInput)
+    // The order among photos is no rule, but each file must go exactly once.
+    assertEquals(3, deleted.size)
+    assertEquals(photos.toSet() + signature, deleted.toSet())
+  }
 }
